Catalog items can only gain context paths one at a time. There is no way to ask whether an item is filed under a given path, drop one path, or choose which path counts as the primary one that getFirstContextPath returns. Today callers have to change the live list from getContextPaths. That removes only the first copy of a duplicated path, and it bypasses the item's own rules for null and duplicate paths. Catalog items should offer these three operations directly, with the same null handling as adding a path, and the related comments should describe them.

Context paths are the one part of a catalog item with real structure. The item keeps them in an ArrayList that starts empty. addContextPath ignores null and skips a path that is already present. getFirstContextPath returns the head of the list, or null when the list is empty. Together with the string round trip this is the whole API, and it only grows the list. Nothing removes a single path, tests for one, or reorders them.

The only way around that today is the list returned by getContextPaths. Its comment says plainly that this is the live list, so a caller can call remove or add(0, ...) on it. It works, but it is the awkward route. It skips the null rule that addContextPath applies. It also skips the duplicate rule, so a caller could push a second copy of a path to the front. And because the list can hold duplicates, a plain remove does less than it seems to. The comment on setContextPathsFromString says duplicates are kept. setContextPaths takes the caller's list unchecked. So a list like ["a", "b", "a"] is reachable through normal use, and List.remove("a") on it leaves ["b", "a"]. The path the caller meant to drop is still there.

I want three small operations on the item itself: a membership test, a removal, and a way to make a given path the first one. The last matters because getFirstContextPath is plainly treated as the primary path. Without a setter, the only ways to choose it are to change the live list or to rebuild the whole list, either through setContextPaths or through a '#'-joined string, just to change its head.

The membership test is containsContextPath. It returns false for null and otherwise defers to contains on the list. Returning false for null instead of asking the list matches the way addContextPath treats null as "not a path". setContextPaths can still store a list with a null in it, since its comment says the list is unchecked for nulls. I don't want a lookup to report that an item is "in" a null path.

removeContextPath returns a boolean saying whether anything was removed. It removes every copy of the path by looping on remove until it returns false. This is the main choice. Removing only the first occurrence would copy the surprise of the raw list. The purpose of the method is that afterwards the item is no longer filed under that path, and with duplicates that only holds if all copies go. A null argument returns false without touching the list. For the example above, removeContextPath("a") on ["a", "b", "a"] returns true and leaves ["b"]. The flattened form becomes "b#" where it was "a#b#a#". The raw-list route would have given ["b", "a"], or "b#a#".

setFirstContextPath reuses that removal and then inserts the path at index 0. I considered a plain "move if present, otherwise ignore" rule. But that makes the method silently do nothing for a path the item does not have yet, and the caller would have to add it first and then move it. Inserting a missing path at the front is the more useful rule. It also keeps the list free of duplicates of that one path, because every old copy is gone before the insert. The relative order of the other paths is untouched: on ["a", "b", "c"], setFirstContextPath("c") gives ["c", "a", "b"]. On ["a", "b"], setFirstContextPath("x") gives ["x", "a", "b"], and getFirstContextPath now returns "x" where it used to return "a". Duplicates of other paths are left alone. On ["a", "b", "a"], promoting "b" gives ["b", "a", "a"]. Deduplicating the whole list there would change more than the caller asked for. Null is ignored, like in addContextPath.

I am not changing getContextPaths, setContextPaths, setContextPathsFromString or addContextPath in behaviour. The lines under them stay as they are. Callers that mutate the live list today keep working. CatalogObjectParser still adds its single parsed path through addContextPath. CategoryItem still reads the flattened string in its Parcelable constructor and in equals.

One thing needs care. CategoryItem.equals compares getContextPathsAsString, and that string keeps list order. So removing a path or moving one to the front changes how a CategoryItem compares and hashes, exactly as the getContextPaths comment already warns for direct list changes. An item sitting in a HashSet or as a HashMap key will be in the wrong bucket afterwards. I extend the existing warning so it covers the new methods too, not only the live list. There is a second effect. setContextPaths keeps the caller's list object as the field, so removeContextPath and setFirstContextPath also mutate that list, just as addContextPath does today. I say so in the setContextPaths comment, because a caller who reuses the list it passed in would otherwise be caught out.

The remaining comment changes keep the text true. The field comment points to the single-path methods as the intended way to change the list, and its claim that the list is never null still holds, because the new methods only mutate it. The setContextPathsFromString comment already says duplicates are kept. I add that removeContextPath drops every copy, so the two statements read together. getFirstContextPath gets a short comment saying that setFirstContextPath chooses what it returns.

None of this affects the stored or transmitted forms. getContextPathsAsString still appends '#' after each path, and the parser still reads a single contextPath field. The only difference is which paths are in the list when those run.

Edge cases worth pinning down in tests. On an empty list, removeContextPath returns false and setFirstContextPath produces a one-element list. Removing the only path leaves an empty list, so getFirstContextPath returns null again. Promoting a path that is already first leaves the list the same when there are no duplicates of it. Removing a path that occurs twice returns true once and leaves no copy, and a second call returns false.

A test should also cover null everywhere: containsContextPath(null) is false, removeContextPath(null) is false, and setFirstContextPath(null) changes nothing, even after setContextPaths was given a list containing null. Another case: a list handed to setContextPaths shows the removal afterwards. That pins down the aliasing the comment now describes. Finally, for CategoryItem, two items that are equal, with the same paths in the same order, stop being equal after one of them has a different path promoted. That guards the ordering rule I rely on.

clone needs no change. It rebuilds the copy's list through addContextPath, so a clone starts with a list it owns. Removing or promoting paths on the clone leaves the original alone, and the other way round.

@@ -50,7 +50,9 @@
 
     /**
      * Starts empty and the shown methods never set it to null, so callers can iterate it or call
-     * isEmpty without checks.
+     * isEmpty without checks. Single paths are meant to be added, looked up, removed or moved to
+     * the front through addContextPath, containsContextPath, removeContextPath and
+     * setFirstContextPath rather than by changing the list from getContextPaths.
      */
     protected ArrayList<String> contextPaths = new ArrayList<String>();
 
@@ -251,7 +253,8 @@
 
     /**
      * Returns the live list, so a caller's changes alter this item and, in CategoryItem, its
-     * equals and hashCode.
+     * equals and hashCode. The same holds for removeContextPath and setFirstContextPath, which
+     * change the paths or their order.
      */
     public List<String> getContextPaths() {
         return this.contextPaths;
@@ -260,7 +263,8 @@
 
     /**
      * Null or empty clears the current list in place; otherwise the caller's list itself becomes
-     * the field, unchecked for nulls or duplicates.
+     * the field, unchecked for nulls or duplicates. Later calls to addContextPath,
+     * removeContextPath or setFirstContextPath therefore change the caller's list as well.
      */
     public void setContextPaths(ArrayList<String> contextPaths) {
         if (contextPaths == null || contextPaths.isEmpty()) {
@@ -270,6 +274,9 @@
         }
     }
 
+    /**
+     * Appends the path unless it is null or already in the list.
+     */
     public void addContextPath(String contextPath) {
         if (contextPath == null) {
             return;
@@ -281,6 +288,35 @@
     }
 
     /**
+     * True if the item is filed under the given path; null gives false, even when a null was
+     * stored through setContextPaths.
+     */
+    public boolean containsContextPath(String contextPath) {
+        if (contextPath == null) {
+            return false;
+        }
+
+        return this.contextPaths.contains(contextPath);
+    }
+
+    /**
+     * Removes the given path and reports whether it was there; null is ignored and gives false.
+     * Because setContextPathsFromString and setContextPaths may leave duplicates, every copy of
+     * the path is removed, not just the first, so containsContextPath is false afterwards.
+     */
+    public boolean removeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return false;
+        }
+
+        boolean theRemoved = false;
+        while (this.contextPaths.remove(contextPath)) {
+            theRemoved = true;
+        }
+        return theRemoved;
+    }
+
+    /**
      * Appends '#' after every path: ["a", "b"] becomes "a#b#", an empty list "".
      */
     public String getContextPathsAsString() {
@@ -297,7 +333,7 @@
     /**
      * Reverses getContextPathsAsString: "a#b#" becomes ["a", "b"]. Null keeps the current list;
      * any other value, even "", replaces it. Duplicates are kept, and a path containing '#' comes
-     * back as several paths.
+     * back as several paths. removeContextPath drops every copy of a duplicated path.
      */
     public void setContextPathsFromString(String contextPaths) {
         if (contextPaths == null) {
@@ -315,12 +351,31 @@
         }
     }
 
+    /**
+     * The primary path, or null when there is none; setFirstContextPath chooses which path this
+     * returns.
+     */
     public String getFirstContextPath() {
         if (this.contextPaths.isEmpty()) {
             return null;
         }
 
         return this.contextPaths.get(0);
+    }
+
+    /**
+     * Makes the given path the first one, so getFirstContextPath returns it. A path already in the
+     * list is moved to the front and its other copies are dropped; a new path is inserted at the
+     * front. The order of the remaining paths is kept, e.g. ["a", "b", "c"] with "c" becomes
+     * ["c", "a", "b"]. Null is ignored.
+     */
+    public void setFirstContextPath(String contextPath) {
+        if (contextPath == null) {
+            return;
+        }
+
+        this.removeContextPath(contextPath);
+        this.contextPaths.add(0, contextPath);
     }
 
     public void setGroupType(String groupType) {
